The same product terms often need pricing under several tree settings, but the message can only be built from the settings the object currently holds, so callers must overwrite and restore them. Let callers supply other tree settings for one message, leaving the object untouched and ordinary output unchanged.

ToMsg builds the message purely from the object's own fields. Two of the blocks it writes, mIrEffSensTreeParam at tag 4600 and mIrHwTreeParam at tag 4661, carry tree parameters; the other four go out at tags 4624, 4662, 4675 and 4700. Anyone who wants the same product on a different tree has to assign those two fields, call ToMsg, and assign the old values back. Since ToMsg declares CMsgException, a failure in between leaves the object holding the wrong settings unless the caller remembers a finally block.

I want a second method, ToMsgWithTreeParam, that takes the two tree blocks as arguments and reads the remaining four from the object. ToMsg then hands its own two fields to it, so there is still one list of tags and one order of writing. Swapping the fields inside the method and restoring them would repeat the hazard I am trying to remove, and building the full message and then setting 4600 and 4661 again depends on how SetValue treats a tag that is already present, which I would have to check.

The case that needs a decision is a null argument. The present rule is that a null field is omitted, and I keep that rule for the arguments instead of falling back to the object's own block. A fallback would leave no way to ask for the block to be absent, and would hide a forgotten argument. A caller who wants to replace only one block passes the object's current value for the other. The comment about null fields has to cover arguments too.

Take an object holding tree blocks A and H. Today ToMsg writes A at 4600 and H at 4661, and getting B and K there means changing the object. With the new method, passing B and K writes those at 4600 and 4661, while a later ToMsg still writes A and H. Passing null and K leaves 4600 out and writes K at 4661. A test should pin down both calls, that the two fields still refer to A and H afterwards, and that ToMsg keeps omitting a block whose field is null.

@@ -59,14 +59,24 @@
 	
 	public CMsg  ToMsg() throws  CMsgException
 	{
-		// Fields are written in declaration order, and a field left null is omitted rather than
-		// written empty.
+		return  ToMsgWithTreeParam (mIrEffSensTreeParam, mIrHwTreeParam);
+	}
+	
+	/**
+	 * Builds the same message as ToMsg, but with the given tree settings at tags 4600 and 4661
+	 * instead of this object's own, so that one set of product terms can be priced on several
+	 * trees. The fields of this object are not changed.
+	 */
+	public CMsg  ToMsgWithTreeParam(M_IrEffSensTreeParam effSensTreeParam, M_IrHwTreeParam hwTreeParam) throws  CMsgException
+	{
+		// Blocks are written in declaration order, and a null field or argument is omitted rather
+		// than written empty.
 		CMsg  msg  = new  CMsg  (m_iMsgNum);
 	
 		/// 低架可凍結/利息累乘型－分期(一次)提回HW模型 Tree
-		if (mIrEffSensTreeParam != null) msg.SetValue (4600, mIrEffSensTreeParam.ToMsg());
+		if (effSensTreeParam != null) msg.SetValue (4600, effSensTreeParam.ToMsg());
 		if (mIrCancelable != null) msg.SetValue (4624, mIrCancelable.ToMsg());
-		if (mIrHwTreeParam != null) msg.SetValue (4661, mIrHwTreeParam.ToMsg());
+		if (hwTreeParam != null) msg.SetValue (4661, hwTreeParam.ToMsg());
 		if (mIrLowest != null) msg.SetValue (4662, mIrLowest.ToMsg());
 		if (mIrNotionalInfo != null) msg.SetValue (4675, mIrNotionalInfo.ToMsg());
 		if (mIrVanillaB != null) msg.SetValue (4700, mIrVanillaB.ToMsg());
